Expand all and collapse all always work from the first source of the graph, even while the user is zoomed into one sub tree. The zoomed view then reacts to a command that is aimed at a tree the user has stepped away from. While a sub tree is zoomed, both commands should act on that sub tree's root, and the event they fire should carry that node's ID. If the zoomed root, or a node above it, is removed, the view should return to the full tree. Without zoom, both commands stay as they are.

Both expandAll and collapseAll begin by taking getSources() and using element 0 for everything: the event that announces the action, and the expand or collapse call that follows when flag 2 is set. Neither looks at stepRoot_, the field that records which sub tree the user has stepped into. So the two commands have no notion of zoom at all, although the class keeps that state a little further down.

Take a tree where A is the first source with children B and C, and B has a child D, with the user stepped into B. Today expandAll fires event 3 with A's ID and calls expand(-1) on A, which probably makes C visible again beside the zoomed sub tree. collapseAll fires event 2 for A and collapses A, which probably hides B, the very node the user zoomed to. With the new lines both commands resolve to B: event 3 or 2 carries B's ID, and only B is expanded or collapsed. With no zoom, stepRoot_ is null and the result is A in both cases, exactly as now.

I want the choice of node in one place, because the two commands must never disagree about it. A small private helper next to stepRoot_ returns the step root if there is one and otherwise the first source. The other route is to let the commands run on the first source and then hide everything outside the sub tree again with setTreeVisible. That only hides nodes, so it could not bring B's children back correctly after A is collapsed, and the event would still name the wrong node. Choosing the right starting node avoids both problems.

The event ID is something a listener can notice. While zoomed, events 2 and 3 from these commands now name the step root rather than the first source. I think that is the point of the request: with flag 2 off, nothing happens locally and the event is the only output, so whoever handles it needs to know which sub tree is meant. The event numbers and the order stay the same: the event fires first, then the flag check, then the tree operation, then the selection is cleared and the graph is laid out and repainted.

Relying on stepRoot_ raises a question that did not matter to these commands before: what if that node has been removed? removeNode never touches the field, so the commands could end up working on a node that is no longer in the graph. The removal may also hit a node above the step root, since all successors go with it. I therefore step out to the full tree first whenever the node being removed is the step root or has it among its successors.

The position of that check matters. It comes after the early return that only fires event 1, so an announced removal leaves the zoom alone. It comes before the predecessors are read, because the zoom node is linked to the step root and probably counts as a second predecessor; the isArray(succ, 1, 1) test would then fail and the parent's edge would not be cleaned up. setStepRoot(null) unlinks the zoom edge, so B once more has just A before it. I fire no step-out event here, since the user asked for a removal and not for a step. I guard the successor array against null, as the code further down in removeNode does for the same call.

Removing a node inside the zoomed sub tree, such as D while B is the root, must not end the zoom; D's successors do not contain B, so the check leaves it alone. A step root without children is handled the way a childless first source is handled now. I add no special case for it, though what collapse does on such a node still has to be checked.

A test should step into B, run both commands, and pin down that the events carry B's ID and that C stays hidden. It should repeat this without zoom and expect A, and with flag 2 off expect only the event. Then it should remove B while zoomed and expect the full tree with A and C, after which expandAll addresses A again. Removing D under the same zoom should leave B as the target.

@@ -207,6 +207,14 @@
         fireNodeEvent(1, node);
         return;
     }
+    // + S T E P   R O O T
+    // Removing the step root or a node above it takes the zoomed sub tree away, so go back to the
+    // full tree first. This also unlinks the zoom edge before the predecessors are read.
+    if (stepRoot_ != null) {
+        JNetNode[] below = getAllSuccessors(node, false);
+        if ((node == stepRoot_) || ((below != null) && (U.indexOf(below, stepRoot_) >= 0)))
+            setStepRoot(null);
+    }
     JNetNode[] succ = getPredecessors(node);
     // + P R E D E C E S S O R   E D G E
     if (U.isArray(succ, 1, 1)) {            
@@ -308,22 +316,27 @@
     return handled;
   }
   /**
-   * Treats the first source as the tree root; event 3 always fires, but expansion needs flag 2.
+   * Expands the zoomed sub tree, or the whole tree when not stepped in; event 3 always fires for
+   * the root of that tree, but expansion needs flag 2.
    */
   void expandAll() {
-    JNetNode[] srcs = getSources();
-    fireNodeEvent(/*WOULD_EXPAND*/3, srcs[0]);
+    JNetNodePic root = getCurrentRoot();
+    fireNodeEvent(/*WOULD_EXPAND*/3, root);
     if (!props.getBoolean(2)) return;
-    ((JNetNodePic)srcs[0]).expand(/*all*/-1);
+    root.expand(/*all*/-1);
     selMan_.setSelected(null);
     doLayout();
     win.repaintAll();
  }
+  /**
+   * Collapses the zoomed sub tree, or the whole tree when not stepped in; event 2 always fires for
+   * the root of that tree, but collapsing needs flag 2.
+   */
  void collapseAll() {
-    JNetNode[] srcs = getSources();
-    fireNodeEvent(/*WOULD_COLLAPSE*/2, srcs[0]);
+    JNetNodePic root = getCurrentRoot();
+    fireNodeEvent(/*WOULD_COLLAPSE*/2, root);
     if (!props.getBoolean(2)) return;
-    ((JNetNodePic)srcs[0]).collapse();
+    root.collapse();
     selMan_.setSelected(null);
     doLayout();
     win.repaintAll();
@@ -391,6 +404,14 @@
   // S T E P   I N  / O U T to sub tree only
   private JNetNodePic stepRoot_ = null;
   /**
+   * Gives the root of the tree the user currently works on: the step root while zoomed into a sub
+   * tree, otherwise the first source.
+   */
+  private JNetNodePic getCurrentRoot() {
+    if (stepRoot_ != null) return stepRoot_;
+    return (JNetNodePic)getSources()[0];
+  }
+  /**
    * Only hides nodes outside root's subtree, skipping root and the zoom node; nodes inside it keep
    * their visibility.
    */
